The APK info dialog always shows the Uninstall button, even when the app inside the APK file is not installed on the device. In that case the button does nothing useful and only confuses the user. Callers that show this dialog for loose APK files should be able to ask for Uninstall to appear only when the APK's package is actually installed. Existing callers that never ask for this should see no change. The choice must hold whether it is made before or after the dialog is shown, and whether the APK info is set before or after.

Right now the dialog inflates its layout in onCreate, binds the three buttons in bindViews and hands each one whatever listener was stored. The uninstall button is bound the same way as the others and nothing ever changes its visibility. So whatever APK is passed through setAppInfo, the user sees Install, Cancel and Uninstall side by side. For an APK whose package has never been installed, Uninstall has nothing to act on.

The dialog already has what it needs to tell the two cases apart. ApkFileInfo exposes getFilePath, and refreshContent already uses that path to load the icon. PackageManager can parse an archive with getPackageArchiveInfo and report its package name. Then getPackageInfo on that name either returns or throws PackageManager.NameNotFoundException, which is a direct test for whether the app is installed. The Context comes from getContext, which refreshContent already calls.

I want this to be opt-in. Some callers probably show the dialog for APKs they know are installed, or rely on the uninstall listener always being reachable. Changing the default would quietly change what they display. So I add a boolean option that starts false, plus a public setter, setUninstallOnlyIfInstalled, that callers use by name. With the option off the button stays VISIBLE exactly as today. With it on, the button is VISIBLE only when the check succeeds and GONE otherwise. I use GONE rather than INVISIBLE so the remaining buttons close the gap instead of leaving a hole in the row.

The awkward part is timing, and the existing setters show the pattern to follow. setUninstallListener stores the value and applies it to uninstallButton only if the view already exists. setAppInfo stores the info and calls refreshContent, which does nothing until ready is true. I follow the same approach with one private method that works out and applies the visibility. It returns early while uninstallButton is still null, so calling it before onCreate is harmless.

I call that method from the new setter and at the end of refreshContent. refreshContent runs from onCreate after bindViews and from every setAppInfo. That covers all four orderings: option then info then show, info then option then show, show then info, and show then option. In each case the last step to happen sees the bound button and the current appInfo.

I place the call after the existing appInfo-and-ready block in refreshContent, not inside it. The case where the option is on but no appInfo has been set should still be settled. I treat a missing appInfo as not installed, so the button is hidden. With nothing to describe, offering Uninstall makes no sense.

Edge cases for the install check all resolve to not installed. A null file path is one. An archive that PackageManager cannot parse, where getPackageArchiveInfo returns null, is another, and so is a parsed PackageInfo with a null packageName. Only a successful getPackageInfo counts as installed. NameNotFoundException is the only checked exception involved, and I catch it locally and turn it into false, the same way a missing package is a normal outcome rather than an error.

There is a cost to think about. getPackageArchiveInfo parses the APK on the calling thread, which here is the UI thread. The check runs only when the option is on and only when the dialog is created or the info or the option changes, so it happens once or twice per dialog. I don't add caching or a background thread for that. The icon loading in refreshContent already reads the same file on the same thread, so this stays within what the dialog already does.

Two examples. Take an APK whose package is not installed. Under the present lines, the dialog shows Uninstall no matter what. Under the new lines with the option left false, it still shows Uninstall. With setUninstallOnlyIfInstalled(true), the archive parses, getPackageInfo throws NameNotFoundException, the check returns false and the button becomes GONE. Now take an APK whose package is installed, with the option true. getPackageInfo returns, the check is true and the button stays VISIBLE. If the caller later turns the option back off, the setter runs the same refresh and the button becomes VISIBLE again.

Nothing else in the class has to change. The install and cancel buttons are untouched, and so are the three listener setters and the stored listeners. The uninstall listener is still attached in bindViews whether the button is shown or not, so when it becomes visible again it works straight away. The constructor, onCreate and setAppInfo keep their signatures. The only new imports are PackageInfo and PackageManager from android.content.pm.

A test, probably an instrumented one since it needs a real PackageManager, should pin down four things. The button is VISIBLE with the option off, for both an installed and a not-installed APK. With the option on, it is GONE for a not-installed APK and for an unparseable file, and VISIBLE for one whose package is installed. Setting the option or the info before show gives the same result as setting it after show. Toggling the option back to false restores VISIBLE.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
         }
     }
 
+    /**
+     * When enabled, the uninstall button is only shown if the package contained
+     * in the APK file is currently installed on the device. Disabled by default,
+     * in which case the uninstall button is always shown.
+     */
+    public void setUninstallOnlyIfInstalled(boolean uninstallOnlyIfInstalled) {
+        this.uninstallOnlyIfInstalled = uninstallOnlyIfInstalled;
+        refreshUninstallVisibility();
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         if (cancelButton != null) {
@@ -51,6 +63,8 @@
 
 
     private boolean ready;
+
+    private boolean uninstallOnlyIfInstalled;
 
     public AppInfoDialog(Context context) {
         super(context);
@@ -92,6 +106,33 @@
             Date installDate = new Date(appInfo.getModifiedTime());
             dateView.setText(String.format(context.getString(R.string.app_manage_apkfile_apkinfo_dialog_date_format), installDate.toLocaleString()));
         }
+        refreshUninstallVisibility();
+    }
+
+    private void refreshUninstallVisibility() {
+        if (uninstallButton == null) {
+            return;
+        }
+        boolean visible = !uninstallOnlyIfInstalled
+                || (appInfo != null && isApkInstalled(appInfo.getFilePath()));
+        uninstallButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isApkInstalled(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void setAppInfo(ApkFileInfo appInfo) {
